When a recorded command's key was never declared, it vanishes from the launch parameters without a trace, and a declared key that gets no command is just as silent. Someone wondering why a component started without a setting needs diagnostics for both mismatches. The returned parameters must not change, and values must stay out of the log.

The filter at the end of collect adds a "key=value" string when action is true or when params contains the key. There is no branch for the other case, so a command that fails the test simply disappears. The opposite mismatch is equally quiet: a key sits in params, no handler has a command for it, and the method returns its list without a word. In both cases the component is started without a setting, and the only way to find out why is to step through the code with a debugger.

I want one message for each direction. The first belongs in the else branch of the existing condition, where the key and the handler that recorded it are both at hand. The second can only be decided once every handler is considered, because a command from any handler satisfies a declared key, so it goes just before the return. There I copy params, remove the keys of every handler's commands and report what is left. Throwing an exception would be wrong: the filter is deliberate, and a mismatch may be quite normal for some panels. For the same reason I choose FINE over WARNING. java.util.logging is enough and brings no new dependency.

Take params holding only mode, with action false and a handler whose single command is depth with value 3. Today the result is an empty list and nothing else. Afterwards the list is still empty, but at FINE one message names depth and the handler's class, and a second lists [mode] as declared without a command. If the command is mode with value 3 instead, the list is [mode=3] both before and after, and neither message appears.

The value is left out of the message because it may be something the user typed. The copy of params keeps the shared set untouched, and the isLoggable check skips that extra pass when FINE is off. It does ask each handler for its commands a second time, which is probably a plain getter but should be checked. LauncherPanelDescriptor uses only the returned list, so it is unaffected. A test should attach a log handler at FINE, pin down both messages and the absence of the value, and check that a fully matched panel logs nothing.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import research.ch.cern.unicos.wizard.components.CheckBox;
 import research.ch.cern.unicos.wizard.components.Component;
@@ -29,6 +31,8 @@
  * parameters, and the action of the selected radio button.
  */
 public class LaunchParametersCollector {
+
+    private static final Logger LOGGER = Logger.getLogger(LaunchParametersCollector.class.getName());
 
     /**
      * @param panel the launch-parameter panel
@@ -66,8 +70,21 @@
                 // list.
                 if (action || params.contains(key)) {
                     launchParameters.add(key + "=" + value);
+                } else {
+                    // The value is left out of the log, as it may be something the user typed in.
+                    LOGGER.log(Level.FINE, "Launch parameter {0} of {1} is not passed: its key is not declared",
+                            new Object[] {key, handler.getClass().getSimpleName()});
                 }
             });
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A command from any handler satisfies a declared key, so all handlers are checked first.
+            Set<String> unused = new LinkedHashSet<>(params);
+            handlers.values().forEach(handler -> unused.removeAll(handler.getCommands().keySet()));
+            if (!unused.isEmpty()) {
+                LOGGER.log(Level.FINE, "Declared launch parameters without a command: {0}", unused);
+            }
         }
         return launchParameters;
     }
